Tapping the eye icon in the login panel always sends the cursor to the end of the password. Someone who reveals the password to correct a character in the middle loses their place, and any selected range is dropped as well.

While the password field has focus, switching between dots and plain text should leave the cursor or selection exactly where it was, in both directions. If the field has no focus, the cursor should still go to the end as it does today. The initial masked state and the icon's selected state must not change.

The click listener on `pwdImageEye` does two jobs. It swaps the transformation method of `pwdEditTextPassword` and updates `isSelected` on the icon, then it calls `setSelection` with the text length. That last call is unconditional, so the cursor goes to the end whichever way the switch goes and wherever the user was editing. This defeats the most useful reason to reveal a password, which is to find and correct a wrong character in it.

Deleting the `setSelection` call is not enough. Assigning a different transformation method makes `TextView` set its text again, and the cursor does not survive that, which is probably why the call to move it exists. The real cause is that nothing reads the selection before the swap. The position has to be captured first and applied afterwards.

Take an eight-character password with the cursor at offset 3. Today a tap on the eye ends in `setSelection(8)`, so the next typed character is appended instead of going in at offset 3. With the new code the start and end are both read as 3 before the swap, the length is still 8 afterwards, and the field receives `setSelection(3, 3)`. A second tap goes through the same path and leaves the cursor at 3 again.

A selected range matters too, so I keep both ends and not just one offset. If characters 2 to 5 of the same password are selected, the present code collapses that to a cursor at 8. The new code calls `setSelection(2, 5)`, and typing still replaces the range the user chose. Restoring only `selectionEnd` would be shorter, but it would silently drop the selection.

Focus decides whether there is a position worth keeping. If the user has never entered the field, for example when other code has filled in the text, its stored offset says nothing about where they want to type. In that case I keep the present outcome and put the cursor at the end. An `ImageView` does not normally take focus on touch, so an ordinary tap on the eye leaves the field focused and the position is kept. Someone who moves focus to the icon with a hardware keyboard still gets the cursor at the end, as today, and I accept that limit.

Two smaller cases need care. `selectionStart` and `selectionEnd` return -1 when there is no selection, and passing a negative offset to `setSelection` would throw, so negative values also lead to the end of the text. Because the swap sets the text again, an input filter or a text watcher could in principle leave it shorter than before. I therefore limit both offsets to the current length, which is read after the swap. A null text still counts as length 0, exactly as it does in the present call.

I split the work so that the mask and the cursor do not get mixed up again. `setPasswordMasked` assigns the transformation method and the icon state together, and it never touches the selection. The `init` block can then use it with `true`, which performs the same two assignments in the same order as now, so construction gains no cursor movement. `togglePasswordMask` reads the selection, flips the mask and passes the saved offsets to `restoreSelection`. All three functions are private, so the class offers callers nothing new.

I keep the present way of detecting the state, which compares the current transformation method with `HideReturnsTransformationMethod.getInstance()`. A separate boolean field would be an obvious alternative, but the binding is reachable from other code, and such a field could go stale if somebody assigned a transformation method directly. The comparison also maps neatly onto the new parameter: if the text is plain now, the next state is masked, and anything else becomes plain.

The class comment should state the cursor rule, since it already describes what the eye icon does and the rule is now part of that behaviour. The login fragment passes its `PasswordLayoutListener` through `setOnClick`, and neither that function's signature nor the interface changes. It needs no adjustment.

A test should host the panel in an activity, put text in the field, request focus, set a selection and call `performClick` on the eye. It should check offset 3 and the range 2 to 5 after one click and after two clicks, because each direction assigns a different transformation method. Further cases should cover an empty field, where the cursor stays at 0, and an unfocused field with text, where it lands at the end. The same test should assert that `isSelected` is true at construction, false after the first click and true after the second, so that the icon and the mask are shown to stay in step.

@@ -1,8 +1,9 @@
 /*
  * A login panel that inflates its own layout and manages a password field. The eye icon switches
  * the field between large masking dots and plain text, and its selected state is true while the
- * text is masked. Clicks on the reset button go to whichever PasswordLayoutListener was last
- * passed to setOnClick.
+ * text is masked. Switching keeps the cursor or selection in place while the field has focus, and
+ * otherwise moves the cursor to the end. Clicks on the reset button go to whichever
+ * PasswordLayoutListener was last passed to setOnClick.
  */
 package com.dordarex.whisperschina.widget
 
@@ -35,28 +36,15 @@
     init {
         binding = LayoutLoginWithPasswordBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.pwdEditTextPassword.transformationMethod = BiggerDotPasswordTransformationMethod()
-        // Marks the icon selected to match the field starting out masked.
-        binding.pwdImageEye.isSelected = true
+        // The field starts out masked, with the icon selected to match.
+        setPasswordMasked(true)
 
         setListener()
     }
 
     private fun setListener() {
         binding.pwdImageEye.setOnClickListener {
-            // HideReturnsTransformationMethod.getInstance returns one shared instance, so this
-            // comparison finds the plain-text state. Any other method, including the bigger-dot
-            // one, counts as masked and switches the field to plain text.
-            if (binding.pwdEditTextPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                binding.pwdEditTextPassword.transformationMethod =
-                    BiggerDotPasswordTransformationMethod()
-                binding.pwdImageEye.isSelected = true
-            } else {
-                binding.pwdEditTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.pwdImageEye.isSelected = false
-            }
-            // Moves the cursor back to the end after the switch. A null text gives position 0.
-            binding.pwdEditTextPassword.setSelection(binding.pwdEditTextPassword.text?.length ?: 0)
+            togglePasswordMask()
         }
 
         binding.pwdEditTextPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -75,6 +63,27 @@
         }
     }
 
+    private fun togglePasswordMask() {
+        val field = binding.pwdEditTextPassword
+        // Assigning a transformation method sets the text again and loses the cursor, so the
+        // selection is read before the switch. Without focus there is no position to keep.
+        val start = if (field.isFocused) field.selectionStart else -1
+        val end = if (field.isFocused) field.selectionEnd else -1
+
+        // HideReturnsTransformationMethod.getInstance returns one shared instance, so this
+        // comparison finds the plain-text state. Any other method, including the bigger-dot
+        // one, counts as masked and switches the field to plain text.
+        setPasswordMasked(field.transformationMethod == HideReturnsTransformationMethod.getInstance())
+        restoreSelection(start, end)
+    }
+
+    private fun setPasswordMasked(isMasked: Boolean) {
+        binding.pwdEditTextPassword.transformationMethod =
+            if (isMasked) BiggerDotPasswordTransformationMethod()
+            else HideReturnsTransformationMethod.getInstance()
+        binding.pwdImageEye.isSelected = isMasked
+    }
+
     fun setOnClick(listener:PasswordLayoutListener) {
         this.listener = listener
     }
@@ -85,6 +94,18 @@
         binding.pwdEditTextPassword.isSaveEnabled = isSaveEnable
     }
 
+    private fun restoreSelection(start: Int, end: Int) {
+        val field = binding.pwdEditTextPassword
+        // A null text gives length 0.
+        val length = field.text?.length ?: 0
+        if (start < 0 || end < 0) {
+            // There is no position to restore, so the cursor goes to the end.
+            field.setSelection(length)
+        } else {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     interface PasswordLayoutListener {
         fun btnResetPassword()
     }
